Operation rows can show or report the wrong item once their views have been reused or have moved. A checkbox tap is reported with the position the row had when it was last filled, so after rows above it are inserted or removed, the wrong operation may be toggled. A row whose item has no operation keeps the name and description of whatever was there before. Taps should report the row's place in the list at that moment, or nothing if it has none. Rows without an operation should show a blank title and no subtitle.

Both faults come from one assumption: that what a row holder knew at some earlier bind is still true now. RecyclerView breaks that assumption in two ways. It moves a bound holder to a new position without binding it again, and it hands a holder that showed one item to a different item. The operation row mishandles each case once, so I treat them as one problem: a row must describe and report the item it stands for at present.

The tap is the more harmful half. Inside the row branch of onBindViewHolder, a new View.OnClickListener is set on the checkbox, and its onClick passes the method's position parameter to onCheckBoxClicked. That parameter is final and captured, so the number is frozen at bind time. The comment above it even says that the listener reports that position and not the holder's current one.

Take a row bound at position 5 and suppose the item at position 2 goes away through notifyItemRemoved(2). RecyclerView shifts the row to position 4 and has no reason to bind it again. Under the present code a tap still reports 5. The receiver then acts on the item after the one the user touched, or, if the row was the last of six, on an index past the end of a list that now has five entries. With the position read at tap time, the same tap reports 4.

The second half is the text. The branch sets title and subtitle only when item.operation is not null, and there is no else. Say a holder last showed "Oil change" with the description "Includes filter", and is then reused for an item whose operation is null. Both texts stay, and the subtitle stays visible, while setChecked puts the new item's enabled state next to them. The user sees one item's name beside another item's checkbox.

For that same item the new code sets both texts to null, which TextView shows as empty, and sets the subtitle to GONE. The row keeps its checkbox and its place, so the list does not change in length, but it no longer claims to be an oil change. A fresh holder benefits too, since any placeholder text the layout might carry is cleared the same way.

The simplest fix for the tap would be to leave the listener in onBindViewHolder and swap position for the holder's getAdapterPosition(). That works, but it still allocates a listener on every bind, although nothing in that listener depends on the bind any more. Once the position is looked up late, the listener belongs to the holder's whole life, so the ViewHolderRow constructor is the natural home for it. It also puts the bind's position out of its reach, so the mistake cannot easily return there.

Another route would be to require a full rebind after every structural change, for example by having callers always use notifyDataSetChanged. I reject that because it places the burden on the owner of the list, costs the move animations, and leaves the adapter wrong for anyone who uses the finer notifications. Which notifications the fragment sends today still has to be checked, but the adapter should be right for all of them.

The timing of checkBoxListener matters once the click handler is set in a constructor. ServiceAppointmentOperationsView creates the adapter first and assigns checkBoxListener afterwards, and the field is public and not final, so it may change at any time. The handler must therefore read OperationsAdapter.this.checkBoxListener when the tap arrives and never copy it when the holder is created. ViewHolderRow is an inner class, so it can reach that field directly.

getAdapterPosition() has one result that the captured number never had: RecyclerView.NO_POSITION. It comes back when the holder has been removed and is still animating out, and in the short gap between notifyDataSetChanged and the next layout. Passing it on would give the receiver a negative index, which a list lookup cannot survive. So I drop the tap in that case, and this is a difference a caller could notice, because today the old position is reported instead.

Dropping it leaves the checkbox flipped on screen for a moment, since the widget toggles itself before the click handler runs. That is harmless. A removed row is on its way out, and after notifyDataSetChanged the row is bound again before it settles, where setChecked(item.enabled) puts the proper state back. I considered forcing the checkbox back after every callback, but a receiver that updates enabled a little later would then see it flicker, and that is not part of this problem.

With no listener assigned, a tap keeps its present meaning: the checkbox flips and nothing is reported. I test for that first and return, before asking for a position at all. The signature of onCheckBoxClicked stays as it is, still taking a single position, so the fragment's listener compiles and, for a row that has not moved since its last bind, receives the same number as before.

For the texts I put the filling into a method on ViewHolderRow that takes the Operation and handles both cases. The null case sets title, subtitle and visibility, then returns. The other case does what the branch does today, including hiding the subtitle when StringUtils.isEmpty accepts the description. Either way all three properties are set on each call, which is the rule that the comment at the top of onBindViewHolder already states for every branch.

Several comments describe the old behaviour and would mislead afterwards. The one that says texts are kept with no operation, and the one that says the captured position is reported, both go. The opening description and the doc on checkBoxListener should say which position is reported, and the latter should also mention the dropped tap. A short remark in onBindViewHolder that position holds only for that bind tells the next person why the click handler is not there.

A test should pin down both halves with a laid-out RecyclerView. Bind several rows, take an item out above one of them with notifyItemRemoved, let layout finish, click that row's checkbox and expect the shifted index. Click again right after notifyDataSetChanged, before layout, and expect no callback. For the texts, bind one holder to an item with a full operation and then to an item with none, and expect an empty title and a GONE subtitle; binding a full operation once more should bring the subtitle back.

@@ -5,7 +5,8 @@
  * turns the flags into a type number, onCreateViewHolder inflates the layout for that number, and
  * onBindViewHolder fills the holder from the item at the same position. Each bind recolors the
  * views from the service-appointment-operations color set in Settings. Checkbox taps go out
- * through checkBoxListener by position, and the adapter never changes item.enabled itself.
+ * through checkBoxListener with the position the row has when it is tapped, and the adapter never
+ * changes item.enabled itself.
  */
 package com.selrovel.blappsta.adapters;
 
@@ -41,7 +42,9 @@
     public final Settings settings;
     /**
      * Optional; when it is null, checkbox taps only flip the checkbox on screen and are not
-     * reported anywhere.
+     * reported anywhere. The reported position is the row's place in the list at the time of the
+     * tap. A tap on a row that has no place at that moment, such as one that is being removed, is
+     * not reported.
      */
     public OnCheckBoxClickedListener checkBoxListener;
 
@@ -84,42 +87,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The holder class, not the view type, picks the binding branch, so each branch must set
-        // every view it shows.
+        // every view it shows. The position is only good for this bind: a row can move later
+        // without being bound again, so nothing that outlives this call may keep it.
         if (holder instanceof ViewHolderRow) {
             final OperationsAdapterItem item = items.get(position);
 
             final ViewHolderRow row = (ViewHolderRow) holder;
 
-            Operation operation = item.operation;
-            // With no operation, title and subtitle keep whatever text a recycled holder last
-            // showed.
-            if (operation != null) {
-                row.title.setText(operation.getName());
-                row.subtitle.setText(operation.getDescription());
-                // An empty description hides the subtitle, so the row does not keep a blank second
-                // line.
-                if (StringUtils.isEmpty(operation.getDescription())) {
-                    row.subtitle.setVisibility(View.GONE);
-                } else {
-                    row.subtitle.setVisibility(View.VISIBLE);
-                }
-            }
+            // Called even when there is no operation, so a recycled holder drops its old texts.
+            row.showOperation(item.operation);
 
             // Set on every bind so a recycled checkbox shows this item's enabled state, not the
             // last item's.
             row.checkBox.setChecked(item.enabled);
-
-            // The listener captures the position passed to this bind and reports that position,
-            // not the holder's current adapter position.
-            row.checkBox.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (OperationsAdapter.this.checkBoxListener != null) {
-                                OperationsAdapter.this.checkBoxListener.onCheckBoxClicked(position);
-                            }
-                        }
-                    });
 
             // Every color is parsed from Settings on each bind, so settings and its color set must
             // be non-null and hold hex strings that ColorUtils can parse.
@@ -186,7 +166,8 @@
 
     /**
      * Holds the operation row's views, looked up once when the holder is created so binding does
-     * not search the layout again.
+     * not search the layout again. It also fills the row's texts and reports taps on its checkbox,
+     * always for the item the row stands for at that moment.
      */
     public class ViewHolderRow extends RecyclerView.ViewHolder {
 
@@ -204,6 +185,59 @@
             this.subtitle = (TextView) itemView.findViewById(R.id.textView2);
             this.checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkBox);
             this.separator = itemView.findViewById(R.id.seperator);
+
+            // Set once for the life of the holder; everything that can change between binds is
+            // looked up when the tap arrives.
+            this.checkBox.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reportCheckBoxClick();
+                        }
+                    });
+        }
+
+        /**
+         * Passes a checkbox tap to checkBoxListener with the row's current adapter position.
+         */
+        private void reportCheckBoxClick() {
+            // Read here and not in the constructor, because the listener may be assigned later.
+            final OnCheckBoxClickedListener listener = OperationsAdapter.this.checkBoxListener;
+            if (listener == null) {
+                return;
+            }
+
+            final int currentPosition = getAdapterPosition();
+            // The row is being removed, or the list has changed and is not laid out again yet, so
+            // there is no item this tap could safely be matched to.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onCheckBoxClicked(currentPosition);
+        }
+
+        /**
+         * Fills title and subtitle from the operation. Without an operation the title is blank and
+         * the subtitle is hidden.
+         */
+        public void showOperation(final Operation operation) {
+            if (operation == null) {
+                this.title.setText(null);
+                this.subtitle.setText(null);
+                this.subtitle.setVisibility(View.GONE);
+                return;
+            }
+
+            this.title.setText(operation.getName());
+            this.subtitle.setText(operation.getDescription());
+            // An empty description hides the subtitle, so the row does not keep a blank second
+            // line.
+            if (StringUtils.isEmpty(operation.getDescription())) {
+                this.subtitle.setVisibility(View.GONE);
+            } else {
+                this.subtitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 
